The media type on a private media item is a bare int. Callers compare it against 1 and 3 and write those same literals when they fill an item in. Nothing in the model says what those numbers mean or which values are valid, so every caller repeats the encoding, and a typo silently produces an item that is neither an image nor a video.

The model should define the image and video codes itself. It should answer whether an item is an image, a video, or of unknown type, and give a readable label for logs. It should also let a caller set the type from a MIME type string, so that only the model decides how MIME types map onto codes.

Stored values and existing accessors must keep working exactly as they do today.

Today the class is a plain holder. `pMediaType` is a public int with a getter and a setter that just copy the value. There is no constant, comment or check that says which numbers the field may hold. The rest of the program relies on two of them. The database helper calls `setMediaType(1)` or `setMediaType(3)`, and the private activity branches on `getMediaType() == 1` and `getMediaType() == 3` when it restores files. The meaning of 1 and 3 therefore lives in several callers rather than in the model that owns the field. That is the gap: the class that carries the type knows nothing about it.

These are probably the same codes the platform's media store uses for images and videos. Persisted items and code that reads those columns may depend on the numbers. So I will name the existing values rather than invent a new encoding. I add `MEDIA_TYPE_IMAGE = 1` and `MEDIA_TYPE_VIDEO = 3` as public static final ints next to the fields. The numeric values stay exactly what callers write today, so every existing `setMediaType(1)` and every `== 3` comparison keeps its meaning and still compiles.

On top of the constants I add queries. `isImage()` and `isVideo()` compare the field against the constants. `hasKnownMediaType()` is true for either one, and `getMediaTypeLabel()` returns "image", "video" or "unknown". The label is for log lines like the ones the database helper already writes next to the paths. I considered an enum instead of int constants. The public int field and the `int` getter and setter are part of what other classes use, so changing the field type would break them. Int constants plus helper methods add vocabulary without touching any existing signature.

The second half of the feature is setting the type from a MIME type. The caller that builds items from hidden files currently picks 1 or 3 on its own, which means the mapping from "what kind of file is this" to the code is spread outside the model. `setMediaTypeFromMimeType(String)` maps anything starting with "image/" to the image code and anything starting with "video/" to the video code. It returns true when it sets a type. For null or any other MIME type it returns false and leaves `pMediaType` untouched, so a caller can fall back to its own decision. I match the prefixes with `regionMatches(true, 0, "image/", 0, 6)` so that case does not matter. That avoids a lowercase conversion and the locale import it would bring.

I deliberately do not add validation to `setMediaType(int)`. Making it reject values other than 1 and 3 would change what callers get today. An item read from storage with some other code, or the 0 a fresh instance starts with, would start throwing. The plain setter stays a plain setter. The new queries are how a caller finds out whether the value is one it understands.

The default value needs care. The class declares no constructor, so a new instance has `pMediaType` of 0. Under the new methods, a fresh instance reports false from `isImage()`, `isVideo()` and `hasKnownMediaType()`, and "unknown" from `getMediaTypeLabel()`. That matches what the code means today: 0 is neither of the two codes any caller checks for. I note this in the header comment so that nobody assumes a new item defaults to an image.

Some examples. For a new item where a caller then calls `setMediaTypeFromMimeType("image/jpeg")`, today there is no such method and the caller has to write `setMediaType(1)` itself. With the change, the call returns true, `getMediaType()` returns 1 and `isImage()` is true. With "VIDEO/MP4" the call returns true and the type becomes 3. With "application/pdf" the call returns false and the type stays whatever it was, 0 for a fresh item, so the label is "unknown". With null the result is the same: false and unchanged.

The comments need to follow. The header comment currently describes the type only as "type". I extend it to say the type uses the image and video codes defined in the class, and that a fresh instance's 0 counts as unknown. The sentence about no constructor stays true because I add none. The comment on the public fields already says they can be changed without the setters; I add that `pMediaType` is expected to hold one of the two codes. I also give `setMediaType` a short comment saying it stores any value as is, which is what its body does. `toString` is left alone, so its output text stays exactly the same.

Tests should pin down several things. The constants must equal 1 and 3. A fresh instance must report unknown. Setting 1 or 3 through the plain setter must make `isImage()` or `isVideo()` true respectively. The MIME setter must handle lower case and upper case prefixes, and on null, on an empty string, on a string shorter than six characters such as "image", and on an unrelated type, it must return false and leave a previously set type unchanged. The short-string case matters because `regionMatches` must simply return false there rather than throw, and it does.

Callers can move to the constants and predicates gradually. Comparisons like `getMediaType() == 1` in the restore code can become `isImage()` later, but nothing forces that now, and every existing line keeps compiling and behaving identically.

@@ -3,17 +3,26 @@
  * path, plus a second path held in pMediaNewPath. The fields are public and also have matching
  * accessors, so callers can use either. No constructor is declared, so a new instance starts with
  * zeros and nulls.
+ *
+ * The type uses the codes MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO defined below. A fresh instance
+ * holds 0, which is neither and is reported as an unknown type.
  */
 package com.lorvitec.aigallery.androidgallery.model;
 
 public class AICustomMediaPrivate {
     /**
      * Because these fields are public, they can be changed without going through the setters,
-     * which hold no extra logic anyway.
+     * which hold no extra logic anyway. pMediaType is expected to hold one of the type codes below.
      */
     public String pMediaBucketId, pMediaNewPath, pMediaParent, pMediaPath, pMediaTakenTime;
     public int pMediaId, pMediaType;
     public long pMediaTakenMilli;
+
+    /** Type code for a still image, as stored in pMediaType. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /** Type code for a video, as stored in pMediaType. */
+    public static final int MEDIA_TYPE_VIDEO = 3;
 
     public String getMediaBucketId() {
         return pMediaBucketId;
@@ -47,6 +56,34 @@
         return pMediaType;
     }
 
+    public boolean isImage() {
+        return pMediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return pMediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * True when the type is one of the codes this class defines.
+     */
+    public boolean hasKnownMediaType() {
+        return isImage() || isVideo();
+    }
+
+    /**
+     * Returns "image", "video" or "unknown" for the current type, for use in log lines.
+     */
+    public String getMediaTypeLabel() {
+        if (isImage()) {
+            return "image";
+        }
+        if (isVideo()) {
+            return "video";
+        }
+        return "unknown";
+    }
+
 
     public void setMediaBucketId(String mediaBucketId) {
         this.pMediaBucketId = mediaBucketId;
@@ -76,8 +113,32 @@
         this.pMediaTakenTime = mediaTakenTime;
     }
 
+    /**
+     * Stores the given code as is; values other than the defined codes are kept but reported as
+     * unknown.
+     */
     public void setMediaType(int mediaType) {
         this.pMediaType = mediaType;
+    }
+
+    /**
+     * Sets the type from a MIME type such as "image/jpeg" or "video/mp4", ignoring case. Returns
+     * false and leaves the type unchanged when the MIME type is null or names neither an image nor
+     * a video.
+     */
+    public boolean setMediaTypeFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        if (mimeType.regionMatches(true, 0, "image/", 0, 6)) {
+            this.pMediaType = MEDIA_TYPE_IMAGE;
+            return true;
+        }
+        if (mimeType.regionMatches(true, 0, "video/", 0, 6)) {
+            this.pMediaType = MEDIA_TYPE_VIDEO;
+            return true;
+        }
+        return false;
     }
 
     /**
